The scan screens trust whatever the scanner and the server hand them. A code of only spaces or line breaks is sent as a lookup, and a real code keeps any padding around it. A bad scan intent arriving during a lookup lets a second lookup start alongside the first. A reply that is empty, not JSON or lacks a code makes the reply handler throw, so the screen never hears the outcome.

Blank scans should be ignored and padding dropped from scanned codes. Only one scanned lookup should run at a time, and unreadable replies should arrive as an ordinary query error with a short piece of the reply.

Both receivers do the same thing: they ask scanPrintManager for a barcode, check it with TextUtils.isEmpty, check isQueryInProgress, set the flag and call queryDataByScanCode. Everything sits inside one try, and the catch prints the trace, clears the flag and shows a toast. The happy path is fine. The weak spots are at the two ends of the lookup, where data from outside enters: the intent on one side and the server's text on the other.

The first gap is the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero, so a code made of spaces, or just a carriage return and line feed, counts as a real scan. It takes the single lookup slot and goes to the server, and a genuine scan that arrives meanwhile is dropped. Scanners are often set up to send a suffix such as CR LF, so padding around an otherwise good code is a realistic input too.

Take "12345678\r\n" as an example. At present it is not empty, so it is passed on as it stands, and usercode holds the ten characters including the line break. Whether the server tolerates that is unknown to me, but nothing on this side should depend on it. With the new lines the text is trimmed first and usercode is "12345678". A scan of " \r\n" becomes the empty string and is ignored, exactly as an empty scan is today.

The second gap is the shared catch. The comment in the receiver says that an intent missing its extras throws during extraction, and also that the reset is there for the case where queryDataByScanCode threw after the flag was set. Those are two different situations, yet both clear isQueryInProgress. If a lookup is running and a malformed intent comes in, the catch sets the flag to false although the first request has not answered. The next good scan then starts a second lookup beside it, which is what the flag is meant to prevent.

So I want to separate the two failures. Extraction gets its own try, and a failure there is reported without touching the flag, because the flag may belong to a request in flight. Launching the query gets another try, and only there is the flag cleared, because at that point this scan is the one that set it. The toast text and the printed trace stay the same in both cases.

Since the two receiver bodies are identical apart from comments, fixing each in place would mean writing the same split twice and hoping they stay alike. I would rather have both call one private method, handleScanIntent, that holds the extraction, the trimming and the guard. The receivers themselves stay as separate fields, so whatever registers them has no reason to change.

The third gap is in onSuccess. It calls result.equals on the reply straight away, then gives the text to Gson, then calls getCode().equals("200") on whatever came back. A null reply fails at the first step. An empty string makes fromJson return null, so the getCode call throws a NullPointerException. A reply such as {"message":"busy"} parses, but the code is probably left null and the comparison throws. An HTML page, say from a proxy or a network login screen, makes Gson throw a JsonSyntaxException.

None of those exceptions can be relied on to reach the receiver's catch, because the reply normally arrives after onReceive has returned. What happens next depends on how OkGoHelper invokes its callback, which still has to be checked, but in the worst case the app dies on the main thread. Even if something swallows the exception, onDataQueryError is never called, so the subclass has no sign that its lookup has ended.

I put the reading of the reply into parsePriceReply, which returns null whenever no code can be obtained: when Gson rejects the text, when it yields null, and when the object has no code. onSuccess then has a single extra branch, and the comparisons below it can rely on a non-null code. I catch JsonParseException rather than RuntimeException, because it covers the syntax error Gson raises for bad text without hiding an unrelated programming mistake.

For the error itself I reuse the route that already serves unexpected codes: the generic scan error string with something appended. There is no code to append here, so I append the start of the reply, with whitespace collapsed and cut at 60 characters. Reusing the not-found message would be simpler, but it would tell a clerk that a product does not exist when the truth is that the server's answer could not be read. For a null or blank reply the excerpt is empty and the message is just the generic text.

With the reply {"message":"busy"}, then, the present lines throw at the comparison with "200", while the new lines call onDataQueryError with the scanned code and the generic text followed by {"message":"busy"}. With the plain text "Not Found" nothing differs: it is still matched before parsing, plays the tip sound and reports the product as missing. I only turn the comparison around so that a null reply passes it safely and falls through to the parsing step.

Trimming belongs in the scan path and not in queryDataByScanCode. Some return-order screens call that public method directly with a code or key of their own, and they presumably compare it with what comes back through the callbacks. Leaving the argument untouched there keeps that contract. Screens fed by the scanner will notice that the code they receive no longer has padding. I use plain trim, which removes spaces and control characters at both ends, including any trailing NUL bytes, and leaves separators inside a code alone.

A few comments have to follow. The one on the flag says it is cleared in the receiver's catch, the one on the JSONException says the same catch receives it, and the class header speaks of every non-empty code being posted. The description of onDataQueryError also needs the new case, since implementers read it to learn which strings may arrive. One limit remains: if data has an unexpected shape, Gson rejects the whole reply, so even a "404" in it is reported as unreadable and not as not found.

Tests should pin the boundaries. A blank scan sends nothing and leaves the next scan free to run; a padded one sends the bare code. A broken intent during a lookup shows the toast but a following scan is still dropped until the reply arrives, while a failure on launch does free the slot. For replies, null, the empty string, "null", an HTML page and an object without a code should each give exactly one onDataQueryError, and "200", "404", "500" and "Not Found" should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware scanner broadcasts into price lookups. onCreate takes the device type and
  * prepares the scanner and printer, and onResume registers receivers for the model's scan and
- * image actions. Each non-empty code is posted to /articulo/scan, and the reply goes to the
- * subclass through onDataQuerySuccess or onDataQueryError. isQueryInProgress allows one lookup at
- * a time, and codes that arrive meanwhile are dropped. DeviceManager must hold a type before
+ * image actions. Each scanned code is trimmed and, unless nothing is left, posted to
+ * /articulo/scan. The reply goes to the subclass through onDataQuerySuccess or onDataQueryError,
+ * and a reply that cannot be read counts as an error. isQueryInProgress allows one scanned lookup
+ * at a time, and codes that arrive meanwhile are dropped. DeviceManager must hold a type before
  * onCreate.
  */
 package com.galnotra.common.base;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.galnotra.common.R;
 import com.galnotra.common.model.GetPriceSuccess;
@@ -42,8 +44,14 @@
     public ScanPrintManager scanPrintManager;
 
     /**
-     * A receiver sets this true before a request. It goes back to false in every callback path and
-     * in the receiver's catch, so a second scan during a request is ignored, not queued.
+     * Longest piece of an unreadable server reply that is shown in an error message.
+     */
+    private static final int MAX_REPLY_EXCERPT = 60;
+
+    /**
+     * handleScanIntent sets this true before a request. It goes back to false in every callback
+     * path and when the request could not be started, so a second scan during a request is ignored,
+     * not queued. A scan intent that cannot be read leaves it as it is.
      */
     private boolean isQueryInProgress = false;
 
@@ -55,24 +63,7 @@
      */
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            try {
-                // S60 intents carry bytes plus a length and K60 intents carry a string. An intent
-                // missing those extras throws here and is reported by the catch below.
-                String scanCode = scanPrintManager.getBarcodeFromIntent(intent);
-
-                if (!TextUtils.isEmpty(scanCode)) {
-                    if (!isQueryInProgress) {
-                        isQueryInProgress = true;
-                        queryDataByScanCode(scanCode);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Resets the flag in case queryDataByScanCode threw after it was set; otherwise
-                // every later scan would be ignored.
-                isQueryInProgress = false;
-                ToastUtils.showShort(getString(R.string.error_scan_processing_exception) + e.getMessage());
-            }
+            handleScanIntent(intent);
         }
     };
 
@@ -82,19 +73,7 @@
      */
     private BroadcastReceiver mbitmapReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            try {
-                String scanCode = scanPrintManager.getBarcodeFromIntent(intent);
-                if (!TextUtils.isEmpty(scanCode)) {
-                    if (!isQueryInProgress) {
-                        isQueryInProgress = true;
-                        queryDataByScanCode(scanCode);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isQueryInProgress = false;
-                ToastUtils.showShort(getString(R.string.error_scan_processing_exception) + e.getMessage());
-            }
+            handleScanIntent(intent);
         }
     };
 
@@ -179,7 +158,7 @@
                 .addInterceptor(loggingInterceptor);
 
         // The code is sent in a JSON body under "usercode". A JSONException is rethrown unchecked
-        // and ends up in the receiver's catch.
+        // and, for a scanned code, ends up in the second catch of handleScanIntent.
         JSONObject jb = new JSONObject();
         try {
             jb.put("usercode", scanCode);
@@ -194,17 +173,23 @@
 
                 // The plain-text reply "Not Found" is handled before parsing, since Gson expects a
                 // JSON object.
-                if (result.equals("Not Found")) {
+                if ("Not Found".equals(result)) {
                     SoundUtils.play(BaseScanPrintWithHWScanActivity.this, R.raw.tip);
                     onDataQueryError(scanCode, getString(R.string.error_product_not_found));
                     return;
                 }
 
-                GetPriceSuccess priceSuccess = new Gson().fromJson(result, GetPriceSuccess.class);
-
-                // code is compared as a string. "200" with data succeeds. "200" without data, and
-                // "404", play the tip sound and report not found. Any other code, for example
-                // "500", reports the generic scan error with the code appended.
+                GetPriceSuccess priceSuccess = parsePriceReply(result);
+                if (priceSuccess == null) {
+                    // There is no code to show, so the start of the reply takes its place.
+                    onDataQueryError(scanCode, getString(R.string.error_scan_processing_exception) + excerptOf(result));
+                    return;
+                }
+
+                // code is not null here and is compared as a string. "200" with data succeeds.
+                // "200" without data, and "404", play the tip sound and report not found. Any
+                // other code, for example "500", reports the generic scan error with the code
+                // appended.
                 if (priceSuccess.getCode().equals("200")) {
                     if (priceSuccess.getData() != null) {
                         onDataQuerySuccess(scanCode, priceSuccess.getData());
@@ -229,13 +214,76 @@
     }
 
     /**
+     * Handles the intent of either receiver. Blank codes, and codes that arrive during a lookup,
+     * are ignored.
+     */
+    private void handleScanIntent(Intent intent) {
+        String scanCode;
+        try {
+            // S60 intents carry bytes plus a length and K60 intents carry a string. An intent
+            // missing those extras throws here. The flag is not reset, because it may belong to a
+            // lookup that is still running.
+            String rawCode = scanPrintManager.getBarcodeFromIntent(intent);
+            // Scanners may add spaces, line breaks or other control characters around the code.
+            scanCode = rawCode == null ? "" : rawCode.trim();
+        } catch (Exception e) {
+            reportScanException(e);
+            return;
+        }
+
+        if (TextUtils.isEmpty(scanCode) || isQueryInProgress) {
+            return;
+        }
+
+        isQueryInProgress = true;
+        try {
+            queryDataByScanCode(scanCode);
+        } catch (Exception e) {
+            // This scan set the flag; without the reset every later scan would be ignored.
+            isQueryInProgress = false;
+            reportScanException(e);
+        }
+    }
+
+    private void reportScanException(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShort(getString(R.string.error_scan_processing_exception) + e.getMessage());
+    }
+
+    /**
+     * Returns the parsed reply, or null if the text is missing, is not the expected JSON or has no
+     * code.
+     */
+    private GetPriceSuccess parsePriceReply(String result) {
+        try {
+            // Gson itself returns null for a null or empty text.
+            GetPriceSuccess priceSuccess = new Gson().fromJson(result, GetPriceSuccess.class);
+            return priceSuccess == null || priceSuccess.getCode() == null ? null : priceSuccess;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start of a reply on a single line, or an empty string for a null reply.
+     */
+    private String excerptOf(String result) {
+        if (result == null) {
+            return "";
+        }
+        String text = result.trim().replaceAll("\\s+", " ");
+        return text.length() > MAX_REPLY_EXCERPT ? text.substring(0, MAX_REPLY_EXCERPT) + "..." : text;
+    }
+
+    /**
      * Receives the scanned code and a non-null data bean when the server answered "200".
      */
     protected abstract void onDataQuerySuccess(String scanCode, GetPriceSuccess.DataBean data);
 
     /**
-     * Receives the localized not-found text, the processing error followed by the server code, or
-     * the error string from OkGo.
+     * Receives the localized not-found text, the processing error followed by the server code or
+     * by the start of a reply that could not be read, or the error string from OkGo.
      */
     protected abstract void onDataQueryError(String scanCode, String error);
 
